The run-length decoder only works at one signal timing. The lengths that map a run to one, two or three symbols (9, 17, 18, 30, 40 samples) are fixed in the code. A recording at another sample rate or playback speed has to be handled by copying and rewriting the frame decoding. The edge search window is also fixed, so it cannot grow for longer runs.

Callers should be able to set these run-length limits for a decode task, with checks that the limits make sense. The defaults must decode exactly as they do today.

Today decodeFrame measures a run as endIndex minus startIndex and compares it against literal numbers. Under 9 it pushes 0 and returns 0. Up to 17 it pushes one symbol. There is a branch for "under 18" that pushes 0. Up to 30 it pushes two symbols, up to 40 three, and anything longer pushes 0. Those numbers encode one particular symbol period in samples. A signal captured at a different rate, or played a bit faster or slower, shifts every run length. A maintainer then has to write a subclass whose only purpose is to repeat the same ladder with other numbers. The decoders built on this class that override decodeFrame probably do exactly that.

The "under 18" branch is dead with the present numbers, because every length of 17 or less has already been taken by the branch before it. It reads like a deliberate gap between the one-symbol and two-symbol ranges that happens to be empty at these values. Once the limits can be set, that gap becomes useful. A caller can leave a band of ambiguous lengths that forces a resync instead of guessing between one and two symbols. So I keep the branch and tie it to its own limit rather than deleting it.

The window is the second place that depends on these numbers. findNextEdge scans from the previous frame's end up to endIndex plus (WINDOW_SIZE + 3) * 3, which is 45 samples for a size of 12. The field comment says this span is chosen so that the longest accepted run, 40 samples, ends inside it. If the three-symbol limit rises to, say, 60, a valid run would start inside the window but never close there. The loop would then run out and return -1, and advanceFrame would drop back to sync search. Raising the limits without widening the search would look configurable but would fail in practice.

I considered just raising WINDOW_SIZE together with the limits. But WINDOW_SIZE is also the distance detectSync skips after a missed sync. Tying the two together would change how sync search steps even when only the run lengths should change.

Instead, the edge-scan span becomes the larger of the existing 3 * (WINDOW_SIZE + 3) and maxThreeRun + 5. With the defaults both give 45, so findNextEdge scans exactly the same samples as now. The comment example still holds: an end of 200 scans 201 up to 244. detectSync keeps its own span unchanged, because it matches a fixed six-sample pattern and does not depend on run lengths.

The limits become five protected fields, initialised from public default constants. minOneRun is 9, maxOneRun 17, minTwoRun 18, maxTwoRun 30 and maxThreeRun 40. decodeFrame compares against the fields in the same order and with the same operators as now (<, <=, <, <=, <=). Each branch therefore behaves identically at the defaults, including what it pushes, the kind it writes and its return value.

Fields alone would let a caller set inconsistent values halfway through. So there is one setter that takes all five and checks 0 < minOne <= maxOne < minTwo <= maxTwo < maxThree. On violation it throws IllegalArgumentException naming the five values. Strictness matters at two places. minTwo must be above maxOne, or the two-symbol range would overlap lengths the one-symbol branch has already claimed. maxThree must be above maxTwo, or the three-symbol range would be empty. Equal min and max values are allowed, since a one-length range is legal.

The setter is synchronized like call() and update(), so the limits cannot change in the middle of a decode pass. There is also a reset to the defaults, a getter returning a fresh array in setter order, and a constructor overload that applies limits right after the normal constructor. The normal constructor resets source.sequenceCounter, and the overload chains through it, so that reset still happens.

On callers: DecodeManager builds a task, clones samples into bufferReadable, calls call() and compares the returned status with STATUS_READY. None of that changes. The existing constructor, field names and status values stay. A task built the old way runs with the defaults.

The decoders that extend this class and override decodeFrame probably keep their own literal lengths, so the new limits do not reach their decoding. They still inherit findNextEdge, though. Because the span at the default maxThreeRun is the same 45, they scan exactly as before unless someone sets limits on them. The setter comment says that the limits are what decodeFrame uses. That is accurate for this class.

Here are worked values for a run from startIndex 100 to endIndex 122, a length of 22. At the defaults, 22 is above 17, not under 18, and at most 30. It pushes the frame's sign twice, sets kind 2 and returns 2, the same as the present code. With limits (6, 11, 12, 20, 27) for a faster signal, 22 is above 20 and at most 27. The same run then pushes three symbols, kind 3, return 3. Today that timing would be read as two symbols, and the bit parser would then see corrupted pairs.

Now take limits (9, 15, 19, 30, 40) and a run of length 17. It is above 15 and under 19, so it pushes 0, sets kind 0 and returns 0, and advanceFrame goes back to sync search. Today 17 is always one symbol.

For the span, limits ending in maxThree 60 give max(45, 65) = 65. A 50-sample run starting right after the previous end can close inside the window. Today the window stops at 45, so findNextEdge returns -1.

Edge cases for a test. The defaults must give the same decodeFrame result, kind and pushed symbols for lengths 8, 9, 17, 18, 30, 31, 40 and 41. The span must stay 45 at the defaults, and it must follow maxThreeRun + 5 once that exceeds 3 * (WINDOW_SIZE + 3). Each violated inequality must throw: minOne 0, maxOne below minOne, minTwo equal to maxOne, maxTwo below minTwo, maxThree equal to maxTwo. A failed call must leave the previous limits untouched. This holds because the check runs before any assignment.

The gap branch should also be pinned down: with minTwo above maxOne + 1, a length in between must return 0. Finally, the reset must bring back exactly the five default values.

The comments that describe these numbers have to follow. The WINDOW_SIZE comment currently says the searches cover 3*(WINDOW_SIZE+3) so that 40 fits, which is no longer the whole story for findNextEdge. The decodeFrame comment lists the literal ranges, and the file header describes decodeFrame's role. I reword each of these to name the limits, and I keep the numeric examples only where they are stated as the defaults.

@@ -2,7 +2,8 @@
  * Turns a buffer of audio samples into bytes by run-length decoding. call() quantizes
  * bufferReadable to -1, 0 and 1, then loops a state machine: detectSync looks for a starting edge
  * pattern, after which advanceFrame uses findNextEdge to measure the next run and decodeFrame to
- * turn its length into symbols. Each symbol goes through pushSymbol. pushSymbol runs its own
+ * turn its length into symbols, using run-length limits that setRunLengthLimits can change. Each
+ * symbol goes through pushSymbol. pushSymbol runs its own
  * parser: it finds a start group, turns symbol pairs into bits that appendBit packs into mpBuff,
  * and checks a sync or stop group after every four bytes. finishPacket hands a packet to
  * DecodeManager.receiveData. finishPacket, or reportError after more than eight bytes, ends the
@@ -30,11 +31,30 @@
 	public LinkedList<Short[]> pendingQueue = new LinkedList<Short[]>();
 
 	/**
-	 * Sets the scan spans. Searches cover 3*(WINDOW_SIZE+3) samples, e.g. 45 for a size of 12, so
-	 * the longest run that decodeFrame takes (40 samples) ends inside them, and a missed sync skips
-	 * WINDOW_SIZE samples.
+	 * Sets the scan spans. Sync searches cover 3*(WINDOW_SIZE+3) samples, e.g. 45 for a size of
+	 * 12, and a missed sync skips WINDOW_SIZE samples. The edge search in findNextEdge covers the
+	 * larger of that span and maxThreeRun + 5, so the longest run that decodeFrame takes can end
+	 * inside it; with the default limits both are 45.
 	 */
 	protected int WINDOW_SIZE = 12;
+
+	/** Default run-length limits, in samples, used by decodeFrame. */
+	public static final int DEFAULT_MIN_ONE_RUN = 9;
+	public static final int DEFAULT_MAX_ONE_RUN = 17;
+	public static final int DEFAULT_MIN_TWO_RUN = 18;
+	public static final int DEFAULT_MAX_TWO_RUN = 30;
+	public static final int DEFAULT_MAX_THREE_RUN = 40;
+
+	/**
+	 * Run-length limits used by decodeFrame: minOneRun..maxOneRun gives one symbol,
+	 * minTwoRun..maxTwoRun two, and above maxTwoRun up to maxThreeRun three. They are set together
+	 * through setRunLengthLimits, which keeps them consistent.
+	 */
+	protected int minOneRun = DEFAULT_MIN_ONE_RUN;
+	protected int maxOneRun = DEFAULT_MAX_ONE_RUN;
+	protected int minTwoRun = DEFAULT_MIN_TWO_RUN;
+	protected int maxTwoRun = DEFAULT_MAX_TWO_RUN;
+	protected int maxThreeRun = DEFAULT_MAX_THREE_RUN;
 
 	/** 返回结果 NONE：未处理 SUCCESS：处理成功 FAILED：处理失败 */
 	private int result = RESULT_FAILED;
@@ -96,6 +116,59 @@
 		// Constructing a task resets the manager's counter, so positions in the logs restart from
 		// zero.
 		source.sequenceCounter = 0;
+	}
+
+	/**
+	 * Like DecodeTask(DecodeManager), then applies the given run-length limits in the order
+	 * minOne, maxOne, minTwo, maxTwo, maxThree, checked as in setRunLengthLimits.
+	 */
+	public DecodeTask(DecodeManager dp, int minOne, int maxOne, int minTwo,
+			int maxTwo, int maxThree) {
+		this(dp);
+		setRunLengthLimits(minOne, maxOne, minTwo, maxTwo, maxThree);
+	}
+
+	/**
+	 * Changes the run lengths that decodeFrame maps to one, two and three symbols, for signals
+	 * recorded at another rate or speed. The limits must satisfy
+	 * 0 < minOne <= maxOne < minTwo <= maxTwo < maxThree; lengths above maxOne and under minTwo
+	 * are rejected like runs that are too short or too long. On invalid limits nothing changes
+	 * and an IllegalArgumentException is thrown.
+	 */
+	public synchronized void setRunLengthLimits(int minOne, int maxOne, int minTwo,
+			int maxTwo, int maxThree) {
+		if (minOne <= 0 || maxOne < minOne || minTwo <= maxOne
+				|| maxTwo < minTwo || maxThree <= maxTwo) {
+			throw new IllegalArgumentException("invalid run length limits: "
+					+ minOne + " " + maxOne + " " + minTwo + " " + maxTwo + " "
+					+ maxThree);
+		}
+		minOneRun = minOne;
+		maxOneRun = maxOne;
+		minTwoRun = minTwo;
+		maxTwoRun = maxTwo;
+		maxThreeRun = maxThree;
+	}
+
+	/** Restores the default run-length limits. */
+	public synchronized void resetRunLengthLimits() {
+		setRunLengthLimits(DEFAULT_MIN_ONE_RUN, DEFAULT_MAX_ONE_RUN,
+				DEFAULT_MIN_TWO_RUN, DEFAULT_MAX_TWO_RUN, DEFAULT_MAX_THREE_RUN);
+	}
+
+	/**
+	 * Returns a copy of the run-length limits in the order setRunLengthLimits takes them.
+	 */
+	public synchronized int[] getRunLengthLimits() {
+		return new int[] { minOneRun, maxOneRun, minTwoRun, maxTwoRun, maxThreeRun };
+	}
+
+	/**
+	 * Number of samples findNextEdge scans past the previous frame's end: 3*(WINDOW_SIZE+3), or
+	 * maxThreeRun + 5 if that is larger.
+	 */
+	protected int edgeScanSpan() {
+		return Math.max(3 * (WINDOW_SIZE + 3), maxThreeRun + 5);
 	}
 
 	public synchronized Object call() {
@@ -189,30 +262,31 @@
 	}
 
 	/**
-	 * The length is end - start and excludes the end sample. Under 9 pushes 0 and returns 0
-	 * without touching kind; 9 to 17 gives one symbol, 18 to 30 two, 31 to 40 three, and more
-	 * pushes 0. For example, start 100 and end 122 give 22, so two symbols and kind 2; a 0 return
-	 * sends advanceFrame back to sync search.
+	 * The length is end - start and excludes the end sample. Under minOneRun pushes 0 and returns
+	 * 0 without touching kind; minOneRun to maxOneRun gives one symbol, above maxOneRun and under
+	 * minTwoRun pushes 0, minTwoRun to maxTwoRun gives two, up to maxThreeRun three, and more
+	 * pushes 0. With the defaults (9, 17, 18, 30, 40), start 100 and end 122 give 22, so two
+	 * symbols and kind 2; a 0 return sends advanceFrame back to sync search.
 	 */
 	protected int decodeFrame(Frame toFramer) {
 		int sampleLen = toFramer.endIndex - toFramer.startIndex;
-		if (sampleLen < 9) {
+		if (sampleLen < minOneRun) {
 			pushSymbol(0);
 			return 0;
-		} else if (sampleLen <= 17) {
+		} else if (sampleLen <= maxOneRun) {
 			pushSymbol(toFramer.positive ? 1 : -1);
 			toFramer.kind = 1;
 			return 1;
-		} else if (sampleLen < 18) {
+		} else if (sampleLen < minTwoRun) {
 			pushSymbol(0);
 			toFramer.kind = 0;
 			return 0;
-		} else if (sampleLen <= 30) {
+		} else if (sampleLen <= maxTwoRun) {
 			pushSymbol(toFramer.positive ? 1 : -1);
 			pushSymbol(toFramer.positive ? 1 : -1);
 			toFramer.kind = 2;
 			return 2;
-		} else if (sampleLen <= 40) {
+		} else if (sampleLen <= maxThreeRun) {
 			pushSymbol(toFramer.positive ? 1 : -1);
 			pushSymbol(toFramer.positive ? 1 : -1);
 			pushSymbol(toFramer.positive ? 1 : -1);
@@ -242,9 +316,9 @@
 
 		int peakIndex = currentFrame.endIndex;
 
-		// With WINDOW_SIZE 12 and an end of 200, the scan covers 201 up to 244, capped at the
-		// array length.
-		int windowEnd = currentFrame.endIndex + (WINDOW_SIZE + 3) * 3;
+		// With WINDOW_SIZE 12, the default limits and an end of 200, the scan covers 201 up to
+		// 244, capped at the array length.
+		int windowEnd = currentFrame.endIndex + edgeScanSpan();
 
 		if (windowEnd > bufferReadable.length) {
 			windowEnd = bufferReadable.length;
